The auto-agree link setting dialog saves the chosen option (off, audio or video) and closes, but the screen that opened it never learns what was chosen. Anything on that screen that reflects the current setting stays stale until it re-reads the stored value on its own. The dialog should be able to tell its host when a tap actually changes the stored setting, giving both the old and the new code. Hosts that do not care should keep working exactly as today. Tapping the option that is already selected should not count as a change.

Today the dialog has one outward effect: a tap on off, audio or video highlights that button, writes the matching code (1003, 1001 or 1002) through LiveSettingUtils and dismisses. The host activity keeps a reference to the dialog, builds it with the single-argument constructor and calls show. Nothing flows back. If the activity displays the current mode anywhere, or needs to act when auto-agree is switched on, it has no signal to hook into. It would have to guess from a dismiss listener and re-read the setting itself, and even then it could not tell a real change from a tap on the already-selected option.

The need comes from the dialog's own job. It is the single place where this setting changes at runtime, so it is also the natural place to announce the change. I want an optional callback that fires after a tap stores a code different from the one stored before. It carries both codes, so the host can react to specific transitions, for example from off to video, without keeping its own copy of the old state.

I considered handing the host a plain Dialog.OnDismissListener and letting it re-read LiveSettingUtils. That reports every dismissal, including a back press or an outside tap that changes nothing. It also loses the previous value, because by the time dismiss runs the new code is already saved. A dedicated callback inside the dialog can read the old value before the write, which only the dialog is positioned to do.

The interface is nested in the dialog, so no new import and no new file are needed. It has a single method that takes the old and new int codes. I keep the same int codes the file already uses instead of introducing an enum, because those codes are what LiveSettingUtils stores. Translating them would put a second vocabulary next to the stored format, and that format must not change.

The listener is optional. It lives in a private field that defaults to null. The host can set it through a public setter, or through a second constructor that takes the BaseActivity and the listener and delegates to the existing constructor. The existing single-argument constructor keeps its signature and body, so the construction and show calls in the activity still compile and behave identically. With no listener set, a tap does exactly what it does now.

The three onClick branches are identical apart from the code, so I fold their shared work into one private helper that receives the chosen code. The helper reads the currently stored code, highlights the chosen button, saves the new code, dismisses, and then, if the two codes differ and a listener is present, reports them. The order of highlight, save and dismiss stays as it is today. The notification comes last, so a host that opens another dialog or reads the setting from inside the callback finds this dialog already dismissed and the new value already saved. The three case labels remain, and a click from any other id still falls through the switch and does nothing.

Comparing against the stored value, rather than against whatever button is highlighted, matters for the odd case the setCurrentType comment already describes. A stored code such as 0 leaves every button unhighlighted. If the stored value is 0 and the user taps off, the old code is 0, the new code is 1003, and the listener hears (0, 1003). That is correct, because the stored setting really did change.

Here are two concrete cases. With 1001 stored and a tap on video, today the video button turns blue, 1002 is saved and the dialog closes, and nothing else happens. Under the new code the same three things happen and then the listener receives oldType 1001 and newType 1002. With 1001 stored and a tap on audio, today audio is repainted blue, 1001 is written again and the dialog closes. Under the new code the same happens and the listener is not called, because 1001 equals 1001.

Reading the stored value means one extra call to LiveSettingUtils.getInstance(appContext).getCurrentAutoAgreeLinkType() per tap. setCurrentType() already makes that call on every show, so it is cheap and follows an existing pattern. I call getInstance at each use, as the file already does, rather than keeping the returned object in a local. That way I rely on nothing about its type beyond the calls the file already makes.

Some comments have to follow the code. The class header says a tap highlights, saves and dismisses, and it should now mention the optional notification on a real change. The appContext javadoc says the field is held for show and onClick. The helper now does the tap-side reads and writes, so that javadoc should speak of show and tap handling. The comment in onClick describes the per-branch sequence, which now lives in the helper, so it needs to point there instead.

The callback is invoked on whatever thread delivers the click, which for a view click is the main thread. Hosts can therefore touch their views directly. A listener set after the dialog is built applies to later taps. Passing null to the setter turns notifications off again, and the null check guards that. I add no guard against the dialog being reused after dismissal, because reuse already works: show refreshes the highlight from storage each time.

A test should pin down four things. A tap that changes the code calls the listener exactly once with the old and new codes. A tap on the already-stored code saves and dismisses without calling the listener. A stored code outside 1001 to 1003 still produces a notification when any button is tapped. And with no listener, all three buttons save and dismiss as before. It should also check that the stored value is already the new code when the callback runs.

@@ -2,7 +2,8 @@
  * Shows a three-option dialog for the auto-agree link setting (off, audio or video) and stores the
  * chosen code through LiveSettingUtils. The constructor inflates the layout and wires all three
  * buttons to this listener. Each show() reads the stored code and highlights its button. A tap
- * highlights the tapped button, saves its code and dismisses the dialog.
+ * highlights the tapped button, saves its code and dismisses the dialog, then tells an optional
+ * OnAutoAgreeLinkTypeChangedListener when the saved code differs from the one stored before.
  */
 package com.veldelin.live;
 
@@ -17,16 +18,39 @@
 
 public class AutoAgreeLinkSettingDialog extends Dialog implements View.OnClickListener {
     /**
-     * Held only so that show and onClick can obtain the LiveSettingUtils instance.
+     * Held only so that show and the tap handling can obtain the LiveSettingUtils instance.
      */
     private AppContext appContext;
 
     private TextView off, audio, video;
 
+    /**
+     * Told about a tap that stores a code different from the one stored before. May be null.
+     */
+    private OnAutoAgreeLinkTypeChangedListener onTypeChangedListener;
+
+    /**
+     * Receives the previously stored code and the newly stored code after a tap changes the
+     * setting. Both use the same codes as setCurrentType: 1001 audio, 1002 video, 1003 off.
+     */
+    public interface OnAutoAgreeLinkTypeChangedListener {
+        void onAutoAgreeLinkTypeChanged(int oldType, int newType);
+    }
+
     public AutoAgreeLinkSettingDialog(BaseActivity context) {
         super(context, R.style.my_dialog);
         appContext = context.appContext;
         initUI();
+    }
+
+    public AutoAgreeLinkSettingDialog(BaseActivity context, OnAutoAgreeLinkTypeChangedListener listener) {
+        this(context);
+        onTypeChangedListener = listener;
+    }
+
+    // Passing null stops notifications; taps still save and dismiss as before.
+    public void setOnAutoAgreeLinkTypeChangedListener(OnAutoAgreeLinkTypeChangedListener listener) {
+        onTypeChangedListener = listener;
     }
 
     // 1001: audio, 1002: video, 1003: off
@@ -79,25 +103,33 @@
         super.show();
     }
 
+    private void applyChoice(int setting_type) {
+        // Reads the stored code before saving, so the listener can be given both values. The
+        // listener runs last, after the new code is saved and the dialog is dismissed, and only
+        // when the code actually changed.
+        int previous_type = LiveSettingUtils.getInstance(appContext).getCurrentAutoAgreeLinkType();
+        setCurrentType(setting_type);
+        LiveSettingUtils.getInstance(appContext).setCurrentAutoAgreeLinkType(setting_type);
+        dismiss();
+        if (previous_type != setting_type && onTypeChangedListener != null) {
+            onTypeChangedListener.onAutoAgreeLinkTypeChanged(previous_type, setting_type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch first updates the highlight, then saves the code, then dismisses. Clicks
-        // from a view without one of the three ids do nothing.
+        // Each branch hands its code to applyChoice, which updates the highlight, saves the code,
+        // dismisses and then notifies the listener. Clicks from a view without one of the three
+        // ids do nothing.
         switch (v.getId()) {
             case R.id.off:
-                setCurrentType(1003);
-                LiveSettingUtils.getInstance(appContext).setCurrentAutoAgreeLinkType(1003);
-                dismiss();
+                applyChoice(1003);
                 break;
             case R.id.audio:
-                setCurrentType(1001);
-                LiveSettingUtils.getInstance(appContext).setCurrentAutoAgreeLinkType(1001);
-                dismiss();
+                applyChoice(1001);
                 break;
             case R.id.video:
-                setCurrentType(1002);
-                LiveSettingUtils.getInstance(appContext).setCurrentAutoAgreeLinkType(1002);
-                dismiss();
+                applyChoice(1002);
                 break;
         }
     }
